When a card's window becomes visible again, it asks the device and the update helper about the card's package. This happens synchronously on the UI thread, once per card. It also never requests a redraw itself, so the badge only changes if something else happens to repaint the card.

The check should run off the UI thread, and the card should repaint itself when the badge state really changes. A late answer must not overwrite fresher state from the screen's own install/update callbacks or from new data.

Callers should note that `checkAppState` now returns before the flags reflect the result.

Today `checkAppState` reads the package name with `super.getPn()` and calls `InstalledAppLoader.isPackageInstalled(pn)`. If that returns true, it also calls `AppUpdateUtil.getInstance().isNeedUpdate(pn)`, and it writes each answer straight into `installed` or `needupdate` as soon as it has it. It runs from `onWindowVisibilityChanged` whenever the window becomes `View.VISIBLE`, except on the first callback. That callback arrives on the UI thread, and every tile with a tag gets it. A screen full of cards therefore makes one or two package queries per card on the main thread, right as the window comes back.

The second weakness is spelled out in the header comment: "checkAppState itself only changes the flags". The flesh setters call `postInvalidate()`, but the check does not. The badge is right only because the window's return probably triggers a full redraw after the callback has finished.

Moving the work off the UI thread removes that lucky ordering. The answer will now arrive after the redraw, so the check itself has to ask for a repaint.

I want a single static worker, `Executors.newSingleThreadExecutor()`, shared by all tiles. The queries then run one after another, off the main thread, without every card spawning its own thread. A plain `new Thread` per check would do the same job with less control. An `AsyncTask` would tie the code to a platform helper the file does not use. The worker computes the two answers and hands them to a method that uses `post(...)` to apply them on the UI thread. The check then still writes the flags only there, next to `onDraw`. That method compares the new values with the old ones and calls `invalidate()` only when something changed, so a return to the screen with nothing new does not repaint every card.

Asynchrony brings the problem of late answers. The screen pushes state through `fleshInstallState` and `fleshUpdateState`; for example, it calls `fleshInstallState(true)` and `fleshUpdateState(false)` after an install or update finishes. Suppose a background check started just before such a call and ends just after. Its answer may describe the device from before the install and would undo the fresher value. The same holds when `setData` gives the tile a new topic while a check for the old package is pending.

To handle this I give each tile an `AtomicInteger` version. `checkAppState` increments it and remembers the number. Both flesh setters and `setData` increment it too. The posted runnable applies the result only if the remembered number still equals the current one. An atomic counter suits here because the flesh setters use `postInvalidate`, which suggests they may be called off the UI thread. I considered comparing the package name at apply time instead. That would not protect against the flesh setters, which do not change the package, so the counter covers more cases with one mechanism.

The exception behaviour stays as it is today. If `isPackageInstalled` throws, both flags keep their old values. If `isNeedUpdate` throws, `installed` is updated but `needupdate` is not. In the worker, I hold the two answers as `Boolean` values that start as null. If the install query fails, nothing is posted at all. If only the update query fails, the apply step receives a null update result and touches only `installed`. The comment that described these cases moves into the runnable and is reworded to say "applied" rather than "updated".

Here is a first example. A card shows no badge (`installed` false, `needupdate` false). While the user was away, the app was installed in an outdated version.

Under the present code, the visibility callback blocks on two queries and sets both flags to true. It requests no redraw and relies on the window's own repaint to show `tag_up.png`.

Under the new code, the callback returns at once after bumping the version to, say, 3. The worker gets true and true and posts them. The runnable finds the version still 3, sees both flags change, sets them and calls `invalidate()`, so `onDraw` paints the update tag.

A second example shows the race. The same check is pending with version 3 when the screen calls `fleshInstallState(false)` for that tile. That call bumps the version to 4, sets `installed` to false and redraws. When the worker's true/true answer arrives, 3 no longer equals 4, so it is dropped and the badge stays off. Today that race cannot occur with a setter called on the UI thread, but only because the check blocks that thread.

There is one visible difference for callers: `isInstalled()` and `isNeedupdate()` read immediately after `checkAppState()` now return the old values. The task states this. From what I know of the screen, it drives the tiles through the flesh setters and reads the tiles found by tag, so this is probably fine. Any direct reader of the flags right after a check still has to be checked.

The `isFirst` skip, the badge geometry, the priority of `tag_up.png` over `tag_in.png` and the order of image requests in `setData` all stay untouched. The version bump in `setData` goes before `super.setData(topic)` so that a check started for the old topic cannot land on the new one. `post` on a view that is not attached is probably queued until it attaches, which is harmless here: the version check still guards the result.

The header comment is rewritten so it no longer claims the check only changes flags. It now describes the background run, the conditional redraw and the dropping of outdated answers. I also add three imports from `java.util.concurrent`.

A test should cover four things. A finished check with unchanged flags does not invalidate. A changed flag invalidates exactly once. A flesh setter, or `setData`, called between the start and end of a check makes that check's result be ignored. A throwing install query leaves both flags as they were, while a throwing update query changes only `installed`.

@@ -1,9 +1,11 @@
 /*
  * Adds a corner badge to the app card: the update tag when the installed app needs an update,
  * otherwise the installed tag when the app is present. checkAppState asks the device and the
- * update helper about the card's package, and onWindowVisibilityChanged reruns it each time the
- * window becomes visible again, except on the first call. The flesh setters let other code push
- * new states and redraw; checkAppState itself only changes the flags.
+ * update helper about the card's package on a background thread and applies the answer on the
+ * UI thread, redrawing the card only when a flag actually changes. onWindowVisibilityChanged
+ * reruns it each time the window becomes visible again, except on the first call. A check is
+ * dropped when a newer check, a flesh setter or setData comes after it, so a late answer never
+ * overrides fresher state. The flesh setters let other code push new states and redraw.
  */
 package com.dalvino.view;
 
@@ -22,6 +24,10 @@
 import com.dalvino.bean.ChoiceTopicDetailBean;
 import com.dalvino.utils.CustomUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZhuangtiTileWithTag extends ZhuangtiTile {
     /**
      * Makes the first visibility callback skip the state check.
@@ -29,12 +35,22 @@
     private boolean isFirst = true;
     private boolean installed;
     private boolean needupdate;
+    /**
+     * Runs the package queries of all tiles off the UI thread, one at a time.
+     */
+    private static final ExecutorService STATE_CHECKER = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every check, flesh setter and setData; a check whose number is no longer
+     * current when it finishes is discarded.
+     */
+    private final AtomicInteger stateVersion = new AtomicInteger();
 
     public boolean isInstalled() {
         return installed;
     }
 
     public void fleshInstallState(boolean installed) {
+        stateVersion.incrementAndGet();
         this.installed = installed;
         ZhuangtiTileWithTag.this.postInvalidate();
     }
@@ -44,6 +60,7 @@
     }
 
     public void fleshUpdateState(boolean needupdate) {
+        stateVersion.incrementAndGet();
         this.needupdate = needupdate;
         ZhuangtiTileWithTag.this.postInvalidate();
     }
@@ -60,23 +77,61 @@
                 .addCommonImage(new ImageRequest("tag_in.png", this));
         MainActivity.getInstance().getCurScr()
                 .addCommonImage(new ImageRequest("tag_up.png", this));
+        // A check still running for the previous topic must not land on the new one.
+        stateVersion.incrementAndGet();
         super.setData(topic);
     }
 
     public void checkAppState() {
-        String pn = super.getPn();
-        try {
-            // The update status is queried only for an installed package. If isPackageInstalled
-            // throws, both flags keep their old values; if isNeedUpdate throws, installed is
-            // already updated but needupdate is not.
-            installed = InstalledAppLoader.isPackageInstalled(pn);
-            if (installed) {
-                needupdate = AppUpdateUtil.getInstance().isNeedUpdate(pn);
-            } else {
-                needupdate = false;
+        final String pn = super.getPn();
+        final int version = stateVersion.incrementAndGet();
+        STATE_CHECKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The update status is queried only for an installed package. If
+                // isPackageInstalled throws, nothing is applied and both flags keep their old
+                // values; if isNeedUpdate throws, only installed is applied.
+                Boolean installedResult = null;
+                Boolean updateResult = null;
+                try {
+                    installedResult = InstalledAppLoader.isPackageInstalled(pn);
+                    if (installedResult) {
+                        updateResult = AppUpdateUtil.getInstance().isNeedUpdate(pn);
+                    } else {
+                        updateResult = Boolean.FALSE;
+                    }
+                } catch (Exception e) {
+                }
+                if (installedResult != null) {
+                    applyAppState(version, installedResult, updateResult);
+                }
             }
-        } catch (Exception e) {
-        }
+        });
+    }
+
+    /**
+     * Applies a finished check on the UI thread unless something newer has happened since it
+     * started, and redraws only when a flag changed.
+     */
+    private void applyAppState(final int version, final boolean installedResult,
+            final Boolean updateResult) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (version != stateVersion.get()) {
+                    return;
+                }
+                boolean changed = installed != installedResult;
+                installed = installedResult;
+                if (updateResult != null) {
+                    changed |= needupdate != updateResult.booleanValue();
+                    needupdate = updateResult;
+                }
+                if (changed) {
+                    invalidate();
+                }
+            }
+        });
     }
 
     @Override
